The role-report tests only ever send one fixed role: nickname "hero" at GameGrade "12". Nothing checks what happens when Lua reports the role again after a level-up or a rename. Nothing checks whether a later DataEye report leaves an already created channel role alone. Nothing checks whether a non-ASCII or quoted nickname reaches DataEye, Bugly and the channel intact. The report template can only vary its TriggerType, so none of these cases can be written today. Tests should be able to change the reported name and level and still send well-formed JSON, and these cases should be covered.

The role reports in these tests come from a single template, ROLE, which has one %d placeholder for TriggerType. Every other field is fixed. The two callers, roleReportsReachBuglyDataEyeLuaAndTheChannel and luaExitGameClearsTheSdkAndEndsTheProcess, both build their report with String.format(ROLE, 2) or String.format(ROLE, 3). So every report a test sends has Nickname "hero" and GameGrade "12". With TriggerType 2, the existing asserts check that DCAccount.accountId becomes "hero", that DCAccount.level becomes 12 and that setBuglyUserId receives "hero". With TriggerType 3, they check the channel's GameRoleInfo name and server.

That covers the first report and nothing after it. A running game reports its role many times: on entering a server, on level-ups and on renames. The interesting question is whether later reports win. A handler that sets DCAccount only once, or that keeps a stale GameRoleInfo, would still pass every current test, because the tests could only ever send identical values. The same goes for the claim in the existing comment that TriggerType 2 leaves the channel's role object untouched. It is only checked before any TriggerType 3 report has been made. Once the channel already holds a created role, nothing confirms that a later type-2 report leaves it alone.

Names are the other gap. The game is localised, so nicknames are likely to be non-ASCII, and nothing currently shows that such a name survives the trip through setRoleData to DataEye, to Bugly's user id in Lua and to the channel.

The first thing these cases need is a way to build a report with a different Nickname and GameGrade. The template itself suggests an obvious route: add two more placeholders and keep calling String.format. I do not want that. A String.format template pastes the name into a JSON string literal unescaped. With a nickname like he"s, the result reads "Nickname":"he"s", which is broken JSON. The test would then be checking the parser's error handling, not the role path. A backslash would do similar damage.

Instead, I build the report by formatting the template with its TriggerType as today, parsing that into a JSONObject, and putting the new Nickname and GameGrade into it before calling toString. The JSON library then does the escaping, so any string a test picks turns into valid JSON. Every other field keeps the template's value and type. ZoneId stays the number 3, RoleCTime stays 1700000000, and the empty guild strings stay empty. The template string itself stays exactly as it is, so nothing that reads ROLE changes.

The helper comes in two forms. role(trigger) gives the template's "hero" and "12". role(trigger, nickname, grade) replaces both. The two existing callers switch to role(2) and role(3). For them the report carries the same field values as before, so their assertions about "hero", level 12 and server "s3" still hold. The comment in roleReportsReachBuglyDataEyeLuaAndTheChannel about GameGrade "12" becoming level 12 stays true, because role(2) still carries "12". JSONObject.put throws a checked JSONException. Both existing callers and all the new tests already declare throws Exception, so declaring the helper the same way fits the file's style without a new import.

Two examples make the difference concrete. Today, String.format(ROLE, 2) is the only way to get a type-2 report, and it always says Nickname "hero", GameGrade "12". After the change, role(2) produces a report with the same field values. role(2, "knight", "13") produces the same report with Nickname "knight" and GameGrade "13". The new assertions expect DCAccount.accountId to be "knight", DCAccount.level to be 13 and setBuglyUserId's last argument to be "knight". For a quoted name, role(2, "he said \"hi\"", "12") gives a report whose Nickname field is the escaped string "he said \"hi\"". After parsing, the handler should see exactly he said "hi".

With that in place, I add the cases. The first sends role(2) and then role(2, "knight", "13"), and expects DataEye and Bugly to follow the second report. It also sends a third report at GameGrade "1" to pin down that a lower grade is applied too, and not only an increase. The second sends role(3) and then role(3, "knight", "13"). It expects the channel's role name to become "knight", the server to stay "s3" and isCreateRole to stay true.

The third case sends role(3) first and captures the channel's GameRoleInfo. It then sends role(2, "knight", "13") and asserts with assertSame that the channel still holds the same object, still named "hero", while DCAccount has moved to "knight". This extends the existing "left untouched" check to the state where a channel role already exists.

The fourth case sends a Chinese nickname through a type-2 and then a type-3 report. It expects the name to reach DCAccount, setBuglyUserId and the channel's role unchanged. The fifth sends the quoted name the same way, but checks only DCAccount and the channel's role name. That covers both ends of the path without assuming how the bridge hands a string with quotes to Lua.

The last new case concerns exit. luaExitGameClearsTheSdkAndEndsTheProcess proves that doExitGame clears the DCAccount id set by a single report. A handler that cached the first id and cleared only that would still pass it. So I add a test that reports "hero" and then "knight" and asserts that DCAccount.accountId is "knight" before exiting. It then installs the exit trap only after the reports, as the existing exit tests do, so that only the exit itself can trip it. Finally, it expects ExitTrap.Trapped from the next idle and a null DCAccount.accountId afterwards.

Some edge cases need care. GameGrade is a string in the template, and the DCAccount level is asserted as an int. I therefore keep passing grades as strings such as "13" and "1", matching what Lua sends, and do not switch the field's type. I do not try unparsable grades, because what the game should do with them is not settled anywhere in these tests, and guessing would pin behaviour nobody has chosen. I also leave the PAY template alone. Its role fields serve the pay test, and widening it would be a separate concern.

No existing assertion is loosened or dropped. The two old callers keep every assert they had, and the ROLE comment now also points at the helper so a reader knows how reports are built. Each new test logs in first, like the existing role test, so that the role handlers run in the same state as in a real session. Each calls idle() after setRoleData, because the reports are handled on the main looper.

If any of these tests fails, it points at a real behaviour question: a report that does not overwrite its predecessor, a type-2 report that touches the channel, or a name mangled on the way. That is exactly what the single fixed template could not reveal.

@@ -50,7 +50,8 @@
 public class SdkJobsTest extends GameTestBase {
 
     /**
-     * A role report template in which %d fills TriggerType; the tests use 2 and 3.
+     * A role report template in which %d fills TriggerType; the tests use 2 and 3. Tests send it
+     * through role, which can also replace its Nickname and GameGrade while keeping the JSON valid.
      */
     private static final String ROLE = "{\"TriggerType\":%d,\"RoleId\":\"r1\",\"Nickname\":\"hero\",\"GameGrade\":\"12\","
             + "\"ZoneId\":3,\"ZoneName\":\"s3\",\"RoleCTime\":1700000000,\"power\":99,\"levelVip\":\"2\","
@@ -150,7 +151,7 @@
         GameRoleInfo before = User.getInstance().getGameRoleInfo();
         // TriggerType 2 goes to DCAccount, with GameGrade "12" as level 12, and to Lua's
         // setBuglyUserId, while the channel's role object is left untouched.
-        InteractiveBridge.setRoleData(String.format(ROLE, 2));
+        InteractiveBridge.setRoleData(role(2));
         idle();
         assertEquals("hero", DCAccount.accountId);
         assertEquals(12, DCAccount.level);
@@ -158,11 +159,81 @@
         assertSame(before, User.getInstance().getGameRoleInfo());
 
         // TriggerType 3 hands the role to the channel and marks it as created there.
-        InteractiveBridge.setRoleData(String.format(ROLE, 3));
+        InteractiveBridge.setRoleData(role(3));
         idle();
         assertEquals("hero", User.getInstance().getGameRoleInfo().getGameRoleName());
         assertEquals("s3", User.getInstance().getGameRoleInfo().getServerName());
         assertTrue(User.getInstance().isCreateRole());
+    }
+
+    @Test
+    public void laterDataEyeRoleReportsReplaceTheEarlierOne() throws Exception {
+        login();
+        InteractiveBridge.setRoleData(role(2));
+        idle();
+        // A level-up or rename arrives as another TriggerType 2 report; DataEye and Bugly must
+        // follow it instead of keeping the first report's values.
+        InteractiveBridge.setRoleData(role(2, "knight", "13"));
+        idle();
+        assertEquals("knight", DCAccount.accountId);
+        assertEquals(13, DCAccount.level);
+        assertEquals("knight", Cocos2dxLuaJavaBridge.lastArg("setBuglyUserId"));
+        // A lower GameGrade is taken as well, not only an increase.
+        InteractiveBridge.setRoleData(role(2, "knight", "1"));
+        idle();
+        assertEquals(1, DCAccount.level);
+    }
+
+    @Test
+    public void laterChannelRoleReportsReplaceTheEarlierOne() throws Exception {
+        login();
+        InteractiveBridge.setRoleData(role(3));
+        idle();
+        InteractiveBridge.setRoleData(role(3, "knight", "13"));
+        idle();
+        // The channel holds the latest role, still on the template's server and still created.
+        assertEquals("knight", User.getInstance().getGameRoleInfo().getGameRoleName());
+        assertEquals("s3", User.getInstance().getGameRoleInfo().getServerName());
+        assertTrue(User.getInstance().isCreateRole());
+    }
+
+    @Test
+    public void dataEyeReportsAfterAChannelReportLeaveTheChannelRole() throws Exception {
+        login();
+        InteractiveBridge.setRoleData(role(3));
+        idle();
+        GameRoleInfo channelRole = User.getInstance().getGameRoleInfo();
+        // Once the channel holds a created role, a TriggerType 2 report still goes only to
+        // DataEye and Lua.
+        InteractiveBridge.setRoleData(role(2, "knight", "13"));
+        idle();
+        assertSame(channelRole, User.getInstance().getGameRoleInfo());
+        assertEquals("hero", channelRole.getGameRoleName());
+        assertEquals("knight", DCAccount.accountId);
+    }
+
+    @Test
+    public void nonAsciiNicknamesReachEveryReportUnchanged() throws Exception {
+        login();
+        InteractiveBridge.setRoleData(role(2, "勇者", "12"));
+        idle();
+        assertEquals("勇者", DCAccount.accountId);
+        assertEquals("勇者", Cocos2dxLuaJavaBridge.lastArg("setBuglyUserId"));
+        InteractiveBridge.setRoleData(role(3, "勇者", "12"));
+        idle();
+        assertEquals("勇者", User.getInstance().getGameRoleInfo().getGameRoleName());
+    }
+
+    @Test
+    public void quotedNicknamesReachDataEyeAndTheChannelUnchanged() throws Exception {
+        login();
+        String name = "he said \"hi\"";
+        InteractiveBridge.setRoleData(role(2, name, "12"));
+        idle();
+        assertEquals(name, DCAccount.accountId);
+        InteractiveBridge.setRoleData(role(3, name, "12"));
+        idle();
+        assertEquals(name, User.getInstance().getGameRoleInfo().getGameRoleName());
     }
 
     @Test
@@ -260,7 +331,7 @@
     @Test
     public void luaExitGameClearsTheSdkAndEndsTheProcess() throws Exception {
         login();
-        InteractiveBridge.setRoleData(String.format(ROLE, 2));
+        InteractiveBridge.setRoleData(role(2));
         idle();
         trapExit();
         InteractiveBridge.doExitGame();
@@ -272,6 +343,22 @@
     }
 
     @Test
+    public void luaExitGameClearsARenamedRole() throws Exception {
+        login();
+        InteractiveBridge.setRoleData(role(2));
+        idle();
+        InteractiveBridge.setRoleData(role(2, "knight", "13"));
+        idle();
+        assertEquals("knight", DCAccount.accountId);
+        // Installed after the reports so that only the exit itself can trip it.
+        trapExit();
+        InteractiveBridge.doExitGame();
+        assertThrows(ExitTrap.Trapped.class, GameTestBase::idle);
+        // The id cleared is the latest reported one, not only the first.
+        assertNull(DCAccount.accountId);
+    }
+
+    @Test
     public void luaRestartRelaunchesTheGame() {
         InteractiveBridgeBase.doReStartGame();
         idle();
@@ -279,6 +366,26 @@
         // Restart goes through SplashActivity in a new task.
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * The role report for the given TriggerType with the template's Nickname "hero" and
+     * GameGrade "12".
+     */
+    private static String role(int trigger) throws Exception {
+        return role(trigger, "hero", "12");
+    }
+
+    /**
+     * The role report for the given TriggerType with its Nickname and GameGrade replaced. The
+     * report is rebuilt through JSONObject, so names with quotes, backslashes or non-ASCII
+     * characters still make valid JSON, and every other field keeps the template's value.
+     */
+    private static String role(int trigger, String nickname, String grade) throws Exception {
+        JSONObject report = new JSONObject(String.format(ROLE, trigger));
+        report.put("Nickname", nickname);
+        report.put("GameGrade", grade);
+        return report.toString();
     }
 
     private static Button findButton(View root, String text) {
